A notification request accepts a negative item count without complaint, both when it is built with its full set of filters and when the count is set later. The bad number then travels on with the request, and the clear-cache flag quietly comes out false, so the mistake shows up far from the code that made it, if at all. A negative count should be refused at once with an illegal-argument error that states the rule and the offending value, leaving an existing request as it was. Zero, positive counts, the empty request and restoring saved requests must behave as they do today.

The item count reaches this bean in two ways, through the eight-argument constructor and through setItemCount, and both simply store whatever int they are given. Nothing looks at the sign. The count is a primitive, so there is no unset state to worry about, but there is a whole range of values that cannot be a number of items, and the class treats them as being as good as any other.

In the constructor the consequence goes a little further than a bad number in a field. The clear-cache flag is computed as mItemCount == 0, so a negative count produces false, exactly as a count of 30 does. A caller whose arithmetic slipped from 0 to -1 therefore gets a request that looks like a continuation of a list already loaded. Nothing fails at that point. Whatever goes wrong later probably happens where the request is turned into a network call, and by then the stack no longer contains the code that computed the count.

Take three inputs. With an item count of -1 passed to the constructor, the present lines store -1 and set mIsClearCache to false, and the caller gets a usable-looking object. With the new lines the same call throws IllegalArgumentException with the message "Notification item count must be 0 or more, but was -1", and no request comes into being. With an item count of 0, both versions store 0 and set the flag to true; with 30, both store 30 and set it to false.

I considered clamping negatives to zero instead. That would be worse here, because zero is the one value with a special meaning in the constructor: it turns the clear-cache flag on. A miscounted request would silently become one that asks for the cache to be cleared, which trades one hidden mistake for another with a more visible side effect. Widening the comparison to <= 0 has the same fault, and would leave the negative number in the field as well. Refusing the value is the only choice that does not guess what the caller meant.

IllegalArgumentException is the right type because the fault lies in the argument and not in the state of the request. It is unchecked, so the signatures of the constructor and the setter stay as they are and every existing call still compiles. The message carries both the rule and the value received, since the value is usually the best clue to where the arithmetic went wrong: -1 suggests a decrement too many, while a large negative number suggests an overflow or a subtraction the wrong way round.

Both entry points should give the same answer in the same words, so the check belongs in one small helper that returns the count it was given. Calling it on the right-hand side of the assignment means the check runs before the field is written. For setItemCount that matters: a request holding 30 that is asked to take -5 still holds 30 after the exception, whereas today it ends up holding -5. In the constructor the check is the first thing that happens, so the later flag computation only ever sees zero or more.

The no-argument constructor needs no check. It leaves the count at 0, which is valid, and NotificationViewModel2 starts its request flow from exactly such an empty request. The setter also keeps its present relation to the clear-cache flag: setting a count afterwards does not recompute it, as the comment in the constructor says. That may be awkward, but it is documented behaviour and a separate question from rejecting bad input.

The header describes the class as a Serializable bean, so there is a third way for a count to arrive, from a stream. I leave that alone. Turning a previously saved request into a failure on restore would hurt the user without pointing at the code that produced the count, which is the whole purpose here. The comments should say plainly that restoring does not repeat the check. I also keep the helper private and static, because private methods do not enter into a default serial version, so previously saved requests should still be readable.

The one real risk is a caller that relies on a negative count today, perhaps as a marker or as the result of removing items from a list. I know of none, but the places that compute the count still have to be checked before this goes in, because such a caller would now get an exception instead of an odd request.

A test should pin down the boundary on both paths: -1 is rejected and 0 is accepted, in the constructor and in the setter. It should assert that the message contains the rejected value, that a request holding 30 still reports 30 after a refused setItemCount(-5), and that the constructor still gives a true clear-cache flag for 0 and a false one for 30. Integer.MIN_VALUE is worth one more case, since it is what a badly overflowed count can look like.

@@ -4,6 +4,10 @@
  * clear-cache flag from the item count. The no-argument constructor leaves everything null, false
  * or 0 for setters to fill. The pairs getIsUnread/isUnread and setIsUnread/setUnread each read or
  * write the same mIsUnread field.
+ *
+ * The item count is the one value checked on the way in: the eight-argument constructor and
+ * setItemCount both refuse a negative count with an IllegalArgumentException. Restoring a
+ * serialized request does not repeat that check.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -24,6 +28,11 @@
     private String studentKeyIndex = null;
     private Integer announcementFrom = null;
     private Integer type = null;
+    /**
+     * Zero or more whenever it was set through the eight-argument constructor or setItemCount.
+     * The no-argument constructor leaves it 0. A request restored from a stream keeps whatever
+     * count was saved with it.
+     */
     private int mItemCount;
     private String mFilterId;
     private String mSearchQuery;
@@ -45,6 +54,25 @@
     public NotificationRequest() {
     }
 
+    /**
+     * Refuses an item count that cannot be a number of items, so that the mistake surfaces where
+     * the count was computed and not later, when the request is used.
+     *
+     * A negative count is not clamped to 0, because 0 has a meaning of its own: it turns the
+     * clear-cache flag on in the eight-argument constructor.
+     *
+     * @param itemCount the count handed in by the caller
+     * @return the same count, if it is 0 or more
+     * @throws IllegalArgumentException if the count is negative; the message states the value
+     */
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Notification item count must be 0 or more, but was " + itemCount);
+        }
+        return itemCount;
+    }
+
     public Integer getAnnouncementFrom() {
         return announcementFrom;
     }
@@ -121,8 +149,15 @@
         this.mIsUnread = mIsUnread;
     }
 
+    /**
+     * Sets the item count and leaves the clear-cache flag as it is.
+     *
+     * @param mItemCount the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the request then keeps the count
+     *                                  it had before
+     */
     public void setItemCount(int mItemCount) {
-        this.mItemCount = mItemCount;
+        this.mItemCount = checkItemCount(mItemCount);
     }
 
     public void setNextCursor(String mNextCursor) {
@@ -157,8 +192,16 @@
         this.mIsUnread = mIsUnread;
     }
 
+    /**
+     * Fills the list filters and derives the clear-cache flag from the item count.
+     *
+     * Only the item count is checked. The filters, dates and cursor are stored as given.
+     *
+     * @param mItemCount the item count, 0 or more; 0 turns the clear-cache flag on
+     * @throws IllegalArgumentException if the item count is negative
+     */
     public NotificationRequest(int mItemCount, String mFilterId, String mSearchQuery, boolean isUnread, List<String> mTypeList, String mStartDate, String mEndDate, String mNextCursor) {
-        this.mItemCount = mItemCount;
+        this.mItemCount = checkItemCount(mItemCount);
         this.mFilterId = mFilterId;
         this.mSearchQuery = mSearchQuery;
         this.mIsUnread = isUnread;
@@ -166,6 +209,7 @@
         this.mStartDate = mStartDate;
         this.mEndDate = mEndDate;
         // True only when the item count is zero: itemCount 0 gives true, itemCount 30 gives false.
+        // A negative count was refused above, so false here always means a count above zero.
         // setItemCount called afterwards does not recompute this flag.
         mIsClearCache = (mItemCount == 0);
         this.mNextCursor = mNextCursor;
